Segmented sources can carry thumbnail image tracks, such as DASH image adaptation sets. These are currently offered as ordinary download options: with a width they show up as video entries, otherwise as text entries. Thumbnails already have their own dedicated entry, so the image tracks clutter the track lists and can be downloaded by mistake. Image tracks should no longer appear among the video, audio and text options, and subclasses should be able to narrow which tracks are offered.

`buildOptions` walks every period, group and track of the download helper and sorts each `Format` into one of three lists. A track whose `sampleMimeType` starts with "video", or whose `width` is positive, becomes a video entry. One that starts with "audio", or has a positive `channelCount`, becomes an audio entry. Everything else falls through to text. Nothing in that chain asks whether a track is media the player can use as a selectable rendition at all. Thumbnail tracks end up in whichever bucket their fields happen to match, while the options object already gets a separate entry from `createThumbnailEntry()`.

Take a thumbnail representation with container mime type "image/jpeg", width 1024 and height 1152. Its sample mime type is probably null. `String.valueOf` then yields the string "null", which matches neither prefix. The width of 1024 is positive, so today it becomes a video entry with a 1024x1152 resolution next to the real renditions. Without width information it would land in the text list instead. With the change, a check sees "image/jpeg" on the container mime type and skips the track, so no entry of any kind is built for it. An ordinary video track with sample mime type "video/avc" and width 1920 passes the check and is listed exactly as before.

I prefer a small protected predicate, consulted at the top of the inner loop, over adding an "image" branch to the if/else chain. An extra branch would still need somewhere to put the track, and there is no image list in `OfflineContentOptions`. Skipping the track is the honest outcome. Making the predicate protected also gives `DashDownloadHandler` and `SmoothOfflineDownloader` a place to exclude further tracks without copying the whole loop. The default checks both `sampleMimeType` and `containerMimeType` for an "image" prefix, using `String.valueOf` the same way the existing code does, so null mime types stay safe.

The `TrackKey` for every remaining track is still built from its real period, group and track indices, so skipping a track never shifts the keys of its neighbours. Persisted `TrackState` keys and the keys reported by running actions keep mapping to the same entries. `getDownloadActions` only turns entries into keys, so a skipped image track can never be part of a download or delete action built here. A stale state for such a key sitting in `states` is harmless, because `buildOptions` builds no entry from it. The class comment currently promises an entry for every track, so it needs to mention the exclusion.

A test should give the handler a track group with one "image/jpeg" container track that has a positive width, plus one "video/avc" track. It should assert that only the video track appears in `getVideoOptions()`, that its key still carries its original track index, and that the text and audio lists stay empty. A second case should override the predicate in a subclass to reject audio and check that audio options come back empty.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Handler of a segmented source (DASH, Smooth Streaming): an entry per track of the helper's
- * track groups, video, audio or text by its format. Persisted keys and the keys of running actions
+ * Handler of a segmented source (DASH, Smooth Streaming): an entry per offered track of the helper's
+ * track groups, video, audio or text by its format. Thumbnail image tracks are not offered, they are
+ * covered by the thumbnail entry. Persisted keys and the keys of running actions
  * give the entries their states; chosen downloads become one download action for their tracks,
  * chosen deletions one remove action limited to theirs.
  */
@@ -96,6 +97,9 @@
                 TrackGroup trackGroup = groups.get(group);
                 for (int track = 0; track < trackGroup.length; track++) {
                     Format format = trackGroup.getFormat(track);
+                    if (!isTrackOffered(format)) {
+                        continue;
+                    }
                     TrackKey key = new TrackKey(period, group, track);
                     String mimeType = String.valueOf(format.sampleMimeType);
                     if (mimeType.startsWith("video") || format.width > 0) {
@@ -143,4 +147,18 @@
         OfflineOptionEntryState state = states.get(key);
         return state != null ? state : OfflineOptionEntryState.NOT_DOWNLOADED;
     }
+
+    /**
+     * Whether a track is offered as a video, audio or text entry. Thumbnail image tracks are left
+     * out, since they would otherwise be listed among the video or text entries. Subclasses may
+     * override this to narrow the offered tracks further.
+     *
+     * @param format the format of the track
+     * @return true if an entry is built for the track
+     */
+    protected boolean isTrackOffered(Format format) {
+        String sampleMimeType = String.valueOf(format.sampleMimeType);
+        String containerMimeType = String.valueOf(format.containerMimeType);
+        return !sampleMimeType.startsWith("image") && !containerMimeType.startsWith("image");
+    }
 }
